The list popup is always exactly 300 pixels wide. That width ignores both screen density and what the rows contain. On dense screens the popup is cramped and long labels wrap into awkward multi-line rows. On small screens a fixed pixel width may not fit at all.

The popup should size itself to its widest row. It should never be narrower than it is today and never wider than the screen. Callers that want a fixed size need a way to ask for one in density-independent units, for example through a `setWidthDp` option on the builder.

Today `buildAndShow` calls `setContentWidth(ListPopupWindow.WRAP_CONTENT)` and then immediately `setWidth(300)`. The comment next to them admits that the second call wins, so the popup always comes out 300 raw pixels wide. The content-width call is dead weight. The literal 300 is not scaled by density and takes no account of the strings just loaded from resources. The rows use `simple_list_item_1`, whose text view wraps. Any label wider than 300 pixels minus the row and background padding therefore breaks over several lines instead of widening the popup.

The obvious quick fix would be to keep the `setContentWidth(WRAP_CONTENT)` idea and simply drop the `setWidth(300)` override. But `WRAP_CONTENT` in `ListPopupWindow` does not measure the rows. It is only a marker, and the popup falls back to the anchor's width. The anchor in the caller is probably a small overflow-style button, so that would make things worse. The widest row has to be measured explicitly. This is the same approach the platform's own menu popups take: inflate each row through the adapter into a throwaway parent and measure it with unspecified specs.

So I give the builder a helper that walks the adapter. It measures each row with `View.MeasureSpec.UNSPECIFIED` in both directions, inside a temporary `FrameLayout`, and keeps the largest measured width. Every row comes from the same layout, so reusing the previous row view as the convert view is safe and avoids inflating one view per item. The measured row width does not include the popup's own background padding. When `getBackground()` returns a drawable, I read its padding into a `Rect` and add the left and right values. Otherwise the text would still be clipped by the frame.

Two bounds keep this from changing things for the worse. First, the result is never narrower than 300 pixels, kept as a named minimum. Existing menus with short labels therefore look exactly as they do now, including the empty-list case where nothing is measured. Second, the result is capped at the display's `widthPixels`, so a very long label cannot push the popup off screen. On a display narrower than 300 pixels the cap takes precedence, which is the right outcome there. Beyond the cap, the row text still wraps as it does today.

For callers that want a deterministic size, the builder gets a `setWidthDp` option. It is stored in a field that uses -1 for "unset", following the existing `itemsResId`/`itemResId` convention. When it is positive, the width is `widthDp` multiplied by the display density and rounded, and no measuring happens at all. I deliberately do not cap this fixed value to the screen. A caller who asks for a specific size gets it, like with the old `setWidth`. Zero or negative values behave as unset.

The adapter has to become a local variable so it can be both installed on the popup and handed to the width calculation. The stale comment about `setContentWidth` is replaced with one describing the new rule. The drop-down gravity, modality, click handling and the `listener`-then-`dismiss` order stay exactly as they are. The existing caller constructs the builder without any width option, so it keeps compiling and now gets content-based sizing.

Here are two worked examples, assuming a background with 16 pixels of horizontal padding on each side. Suppose the items are two short words whose rows measure 180 pixels. Today the width is 300. With the new code the width is 180 plus 32, which is 212, raised to the 300 minimum, so it stays 300. Now take a label whose row measures 520 pixels on a 1080-pixel-wide screen. Today the width is still 300 and the label wraps. With the new code it is 552, which is under the cap, so the label sits on one line. A caller using `setWidthDp(200)` on a density-3.0 screen gets 600 pixels.

For tests, I want to pin down several cases. The empty list and short labels must both yield exactly 300. A long label must yield its measured width plus background padding. An absurdly long label must be clamped to `widthPixels`. A positive `setWidthDp` value must bypass measurement and scale with density. A non-positive value must fall back to measuring. I also want a check that clicking a row still calls the caller's listener before dismissing. That behaviour is unchanged, but the surrounding code moves.

New imports are needed for `Rect`, `Drawable`, `DisplayMetrics`, `ViewGroup`, `FrameLayout` and `ListAdapter`. All of them come from the Android framework the file already builds against, and the support `ListPopupWindow` already exposes `getBackground()`.

@@ -6,11 +6,17 @@
 package com.torlavan.namazsuredua.util;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 public class ListPopupWindowHelper {
 	public static class Builder {
@@ -23,6 +29,12 @@
 		private Context context;
 		private View anchorView;
 		private AdapterView.OnItemClickListener listener;
+		/**
+		 * Fixed popup width in dp; -1 means unset and the width follows the widest row.
+		 */
+		private int widthDp = -1;
+		/** The popup is never made narrower than this many pixels. */
+		private static final int MIN_WIDTH_PX = 300;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -48,6 +60,11 @@
 			return this;
 		}
 
+		public Builder setWidthDp(int widthDp) {
+			this.widthDp = widthDp;
+			return this;
+		}
+
 		public ListPopupWindow buildAndShow() {
 			String[] list;
 			if (itemsResId != -1) {
@@ -60,11 +77,12 @@
 			}
 			final ListPopupWindow listPopupWindow = new ListPopupWindow(
 					context);
-			listPopupWindow.setContentWidth(ListPopupWindow.WRAP_CONTENT);
-			// Called after setContentWidth, so the dropdown ends up 300 pixels wide.
-			listPopupWindow.setWidth(300);
-			listPopupWindow.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, list));
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, list);
+			listPopupWindow.setAdapter(adapter);
+			// Fixed dp width if the caller set one, otherwise as wide as the widest row.
+			listPopupWindow.setWidth(resolveWidth(adapter,
+					listPopupWindow.getBackground()));
 			listPopupWindow.setAnchorView(anchorView);
 			// Opens aligned to the right edge of the anchor.
 			listPopupWindow.setDropDownGravity(Gravity.RIGHT);
@@ -84,5 +102,36 @@
 			listPopupWindow.show();
 			return listPopupWindow;
 		}
+
+		private int resolveWidth(ListAdapter adapter, Drawable background) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (widthDp > 0) {
+				return Math.round(widthDp * metrics.density);
+			}
+			int width = measureContentWidth(adapter);
+			if (background != null) {
+				Rect padding = new Rect();
+				background.getPadding(padding);
+				width += padding.left + padding.right;
+			}
+			width = Math.max(width, MIN_WIDTH_PX);
+			return Math.min(width, metrics.widthPixels);
+		}
+
+		private int measureContentWidth(ListAdapter adapter) {
+			ViewGroup measureParent = new FrameLayout(context);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int maxWidth = 0;
+			View itemView = null;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				itemView = adapter.getView(i, itemView, measureParent);
+				itemView.measure(widthSpec, heightSpec);
+				maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+			}
+			return maxWidth;
+		}
 	}
 }
